The widget tests leave several tab and load behaviours unchecked. Nothing confirms which tab is marked right after the widget is placed. Nothing checks that a refresh on the official tab keeps that tab and its list. Nothing checks that row links still work once the user list has been rebuilt after a tab switch. The cap on pending loads is only tested above its limit, so a cap that also blocked taps at exactly two pending loads would pass. I want these cases pinned down, and the existing tab and cap tests sharpened, so regressions in tab state and load handling fail loudly.

Each test here places the widget through Host, reads what it last pushed with shown() and rows(), taps through tap() and tapRow(), and lets started work finish with settle(). Row content, a rebuild on each tab, the loading row during refresh, the extras and flags behind each row link, logging of a failed fetch, and the cap on pending loads are all covered. The gaps sit at the edges of those cases.

The first gap is the state right after place(). The tab test taps official before it looks at styling, and only then checks that the user button is dimmed to 0xBDBDBDBD. Nobody checks which tab is marked before any tap. The row test shows "Great track!" as the first row after placing, and the tab test shows the same row as the user list's first row. So the user tab is almost certainly meant to be chosen at start. If place() marked neither tab, or marked official over user rows, no test would notice. I want a case that reads shown() straight after place() and expects user bold, official not bold, official in the dimmed colour, and the first row "Great track!".

The tab test is also lopsided. After the official tap it checks both buttons and the dimmed user colour. After switching back it checks only that user is bold and that the first row is "Great track!". A bug that left both tabs bold on the way back would pass. I extend the second half with the mirror assertions: official not bold, and official in the dimmed colour. This only adds checks.

Refresh is tested only on the user tab. The present case idles the main looper 61 seconds so the kept feed is over a minute old, taps refresh, expects one row with the loading string, then expects eight rows after settle(). Whether refresh fetches the chosen tab's list, and whether the loading row leaves the tab mark alone, is untested. A service that always refreshed the user feed would still show eight rows there. The new case chooses official, waits the same 61 seconds, and taps refresh. While the fetch pends it expects the single loading row with official still bold. After settle it expects official bold, user dimmed, and "New album out now" as the first row. I do not assert the official row count, because no line states it.

A smaller neighbour case chooses official twice in a row. Re-choosing the chosen tab should be harmless: official stays bold and the first row is still "New album out now". This guards against a rebuild that toggles the tab or clears the list on a repeat tap.

Row links are tested only on the list built by place(). The widget rebuilds the list on every tab switch, and that rebuild path could attach different or stale links. The tab test compares only the first row's text after switching back, which says nothing about links. So the new case chooses official, then user, and taps rows 0, 1 and 5 again. The expectations are copied from the existing link test. Row 0 opens RecentActivity with guid "42" and FLAG_ACTIVITY_NEW_TASK set. Row 1 carries no guid. Row 5 opens RecentActivity without the new-task flag. I skip row 2's logged class name, because that log may already exist from the first build and would prove nothing.

The cap test has two weaknesses. First, it only shows that a fourth tap is ignored while three loads pend. After settle() it taps user and checks bold, but it never confirms that the ignored tap started no load. A bug that dropped the styling yet still queued the fetch would show official bold before settle, then the user list after it. So after settle() I assert that official is still bold and the first row is "New album out now". After the later user tap I settle again and expect "Great track!".

Second, the limit itself is untested. The test name says taps are ignored while more than two loads pend. Two official taps leave exactly two pending, which is not more than two, so a user tap then should be taken. Today a cap written as "two or more" instead of "more than two" passes every test. The new boundary case taps official twice, then user, and expects user bold and official not bold at once. After settle it expects the user list.

Here is an example of the two cases side by side. Three official taps then a user tap: three loads pend, the user tap is dropped, official stays bold, and after settle the first row is "New album out now". Two official taps then a user tap: two loads pend, the tap is taken, user becomes bold, and after settle the first row is "Great track!". The second case assumes place() leaves no load pending. The existing test already relies on that, since its comment puts the limit exactly at the third official tap.

One risk in the boundary case is the final first-row check after settle(). Three loads finish there, and the rows shown depend on how the service renders a completed load. The service probably builds rows for the currently chosen tab and not for whichever response lands last. The user tap was accepted and came last, so "Great track!" is what the feature promises, and a mismatch would be a real bug worth seeing.

Several lines read the first row's content, and the dimmed colour needs a cast and getCurrentTextColor() each time. I add a few small helpers. UNCHOSEN names the dimmed colour. firstContent(widget) reads row 0's activity_content through the existing text() and rows(). color(widget, id) reads a button's text colour. choose(button) is tap() followed by settle(). firstContent and choose are instance methods, because I do not know whether Host's text, rows, tap and settle are static. The existing 0xBDBDBDBD assertion moves to the helper with the same value, so that check is unchanged.

I considered checking the texts of rows seven and eight, or the targets of rows 4, 6 and 7. Nothing here states those values, and guessing them would make tests that encode my guesses instead of the widget's rules. Every new expectation reuses a value the file already asserts: "Great track!", "New album out now", the loading string, guid "42", the flag results per row, and the dimmed colour.

The header comment lists what the tests cover. With new cases for the placed state, refresh on either tab, links after a switch, and both sides of the cap, it would understate the coverage. So I reword it to name those, and keep it otherwise as it is.

Nothing outside the test changes. No existing assertion is dropped or loosened: the colour check is only rewritten through the helper, and the cap test only gains checks. The new cases use only what the file already calls, plus idleFor on the main looper the way the refresh test does, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driven through Host: each places the widget, reads the views it last pushed,
- * taps them and settles what the taps start. Together they cover row content, tab styling, the
- * refresh cycle, where row links lead with which extras and flags, logging of a failed fetch and
- * the cap on pending loads.
+ * taps them and settles what the taps start. Together they cover row content, tab styling from
+ * placing onwards, the refresh cycle on either tab, where row links lead with which extras and
+ * flags, and still lead there after a tab switch, logging of a failed fetch and the cap on pending
+ * loads on both sides of its limit.
  */
 package com.zalralor.widget;
 
@@ -37,6 +38,22 @@
 
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	// The text colour of a tab that is not the chosen one.
+	private static final int UNCHOSEN = 0xBDBDBDBD;
+
+	private String firstContent(View widget) {
+		return text(rows(widget).getChildAt(0), R.id.activity_content);
+	}
+
+	private static int color(View widget, int id) {
+		return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+	}
+
+	private void choose(int button) {
+		tap(button);
+		settle();
 	}
 
 	@Test
@@ -59,6 +76,18 @@
 	}
 
 	@Test
+	public void theUserTabIsChosenWhenPlaced() {
+		place();
+		View widget = shown();
+		// Before any tap the user list is shown, so its tab is the one marked and the other is
+		// dimmed.
+		assertTrue(bold(widget, R.id.user_activity_button));
+		assertFalse(bold(widget, R.id.official_activity_button));
+		assertEquals(UNCHOSEN, color(widget, R.id.official_activity_button));
+		assertEquals("Great track!", firstContent(widget));
+	}
+
+	@Test
 	public void aFailedFetchIsLogged() {
 		place();
 		// The update service itself is the listener, so its onDataError must log the
@@ -77,13 +106,16 @@
 		View widget = shown();
 		assertTrue(bold(widget, R.id.official_activity_button));
 		assertFalse(bold(widget, R.id.user_activity_button));
-		assertEquals(0xBDBDBDBD, ((TextView) widget.findViewById(R.id.user_activity_button)).getCurrentTextColor());
+		assertEquals(UNCHOSEN, color(widget, R.id.user_activity_button));
 		// A different first row shows the list was rebuilt for the official tab.
 		assertEquals("New album out now", text(rows(widget).getChildAt(0), R.id.activity_content));
 		tap(R.id.user_activity_button);
 		settle();
 		assertTrue(bold(shown(), R.id.user_activity_button));
 		assertEquals("Great track!", text(rows(shown()).getChildAt(0), R.id.activity_content));
+		widget = shown();
+		assertFalse(bold(widget, R.id.official_activity_button));
+		assertEquals(UNCHOSEN, color(widget, R.id.official_activity_button));
 	}
 
 	@Test
@@ -100,6 +132,35 @@
 		assertEquals(app().getString(R.string.loading), text(rows.getChildAt(0), R.id.activity_content));
 		settle();
 		assertEquals(8, rows(shown()).getChildCount());
+	}
+
+	@Test
+	public void refreshOnTheOfficialTabKeepsThatTabAndItsList() {
+		place();
+		choose(R.id.official_activity_button);
+		// As above, the official feed must be over a minute old for refresh to fetch it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		tap(R.id.refresh_button);
+		View widget = shown();
+		assertEquals(1, rows(widget).getChildCount());
+		assertEquals(app().getString(R.string.loading), firstContent(widget));
+		// The loading row must not move the mark back to the user tab.
+		assertTrue(bold(widget, R.id.official_activity_button));
+		settle();
+		widget = shown();
+		assertTrue(bold(widget, R.id.official_activity_button));
+		assertEquals(UNCHOSEN, color(widget, R.id.user_activity_button));
+		assertEquals("New album out now", firstContent(widget));
+	}
+
+	@Test
+	public void choosingTheChosenTabAgainKeepsItsList() {
+		place();
+		choose(R.id.official_activity_button);
+		choose(R.id.official_activity_button);
+		View widget = shown();
+		assertTrue(bold(widget, R.id.official_activity_button));
+		assertEquals("New album out now", firstContent(widget));
 	}
 
 	@Test
@@ -126,6 +187,23 @@
 	}
 
 	@Test
+	public void rowsKeepTheirLinksAfterATabSwitch() {
+		place();
+		choose(R.id.official_activity_button);
+		choose(R.id.user_activity_button);
+		// The rebuilt user list must carry the same links as the one shown on placing.
+		tapRow(0);
+		assertEquals(RecentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("42", opened.getStringExtra(IntentExtras.get("guid")));
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		tapRow(1);
+		assertNull(opened.getStringExtra(IntentExtras.get("guid")));
+		tapRow(5);
+		assertEquals(RecentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
 	public void recentActivityShowsTheSavedRows() {
 		place();
 		tapRow(5);
@@ -147,7 +225,26 @@
 		tap(R.id.user_activity_button);
 		assertTrue(bold(shown(), R.id.official_activity_button));
 		settle();
+		// The ignored tap started no load, so the settled list is still the official one.
+		assertTrue(bold(shown(), R.id.official_activity_button));
+		assertEquals("New album out now", firstContent(shown()));
 		tap(R.id.user_activity_button);
 		assertTrue(bold(shown(), R.id.user_activity_button));
+		settle();
+		assertEquals("Great track!", firstContent(shown()));
+	}
+
+	@Test
+	public void aTapIsTakenWhileOnlyTwoLoadsPend() {
+		place();
+		// Two official taps leave exactly two loads pending, which is not more than two, so the
+		// user tap that follows is still taken.
+		tap(R.id.official_activity_button);
+		tap(R.id.official_activity_button);
+		tap(R.id.user_activity_button);
+		assertTrue(bold(shown(), R.id.user_activity_button));
+		assertFalse(bold(shown(), R.id.official_activity_button));
+		settle();
+		assertEquals("Great track!", firstContent(shown()));
 	}
 }
